The mortar renderer works out its texture every time it draws. On each call it compares the material type against up to seven values and joins strings into a new path. It then allocates a fresh `ResourceLocation`. This happens at least twice per mortar per frame, because `getRenderType` asks for the texture again. With many mortars in view, that is steady per-frame allocation and string building for a value that can only be one of a small, fixed set.

The lookup should cost next to nothing per frame. Every material and processing level must still resolve to the same texture as today, including the plain fallback texture.

Today `getTextureLocation` runs a chain of `if`/`else if` tests on `animatable.getMaterialType()`, calling the getter again for each branch. Inside the matching branch it clamps the processing level to 0..4 and adds one to get a file suffix. It then concatenates a path string and wraps it in a new `ResourceLocation` under the "rise_of_the_pkg_islands" namespace. `getRenderType` ignores its `textureLocation` argument and calls `getTextureLocation` again. So each frame, for each mortar, the same path is built twice from scratch, and two short-lived objects plus the intermediate strings end up as garbage. This runs on the render thread, and the renderer is registered for the mortar block entity, so it scales with how many mortars are on screen.

The number of distinct outputs is tiny: seven materials times five suffixes, plus the plain `mortar.png`. The inputs that choose among them are an enum and a small integer. That makes a precomputed table the natural fit. I build every `ResourceLocation` once, when the class loads, and the per-frame work becomes one map lookup, one clamp and one array index. I key the table with an `EnumMap` on `MortarBlockEntity.MaterialType`. For each material it holds an array of five locations, where array index 0 corresponds to file suffix 1. The clamped processing level therefore indexes the array directly, with no "+1".

I prefer this over simply hoisting `getMaterialType()` into a local variable or turning the chain into a `switch`. Both of those still build a string and a new `ResourceLocation` on every call, and that is the real cost. I also prefer it over memoizing the last result per block entity. Memoizing would add state and invalidation logic to track material and level changes. The static table has no invalidation problem, because it does not depend on any entity. The per-material path prefixes go through a small static `register` helper, so each of the seven materials is a single line. The brittle, repeated clamp expression now exists in one place.

The fallback must behave exactly as now. If the material is anything other than the seven listed, the old code falls through to `textures/blocks/mortar/mortar.png`. In the new code, `TEXTURES.get` returns null for any unregistered value and I return a prebuilt `DEFAULT_TEXTURE`. A null material type also needs care. Today every `==` comparison against null is false, so the old code reaches the fallback. `EnumMap.get(null)` returns null rather than throwing, so the new code reaches the same fallback.

The clamp keeps its exact bounds, `Math.min(Math.max(level, 0), 4)`. Any int therefore lands in 0..4, and the array index cannot go out of range, even for negative or very large levels. I also need to keep the comment that explains the mapping accurate. It now says the clamped level indexes the prebuilt array and still names the suffixes 1..5 it corresponds to.

Two examples show the new code gives the same results. For RUMBLEHORN at processing level 2, the old code computes index 3 and returns a new location for "textures/blocks/mortar/mortar_rumblehorn_3.png". The new code reads `stages[2]` from the RUMBLEHORN array, which was built with suffix 2 + 1 = 3, so it is the same path. For NIGHT_FURY at level 7, the old code clamps to 4, uses suffix 5 and builds "mortar_nightfury_5.png". The new code clamps to 4 and returns `stages[4]`, which is that same file. The one difference a caller could notice is that repeated calls now return the same `ResourceLocation` instance. `ResourceLocation` equality is by namespace and path, so anything comparing or hashing it sees no change.

Sharing the table needs no synchronisation. It is filled once in a static initializer and only read afterwards, and class initialisation already publishes it safely. Paths and namespace are identical to today, so `ResourceLocation` validation at class load cannot reject anything the current code accepts. `getRenderType` stays as it is apart from its comment. The comment now notes that recomputing the texture is just a table lookup. I leave the `RenderType` factory call alone, since it is probably cached on its side already.

A test should cover several inputs. For every registered material and every level from -1 through 5, the new lookup should equal the path the old string formula would produce. An unregistered or null material should return "textures/blocks/mortar/mortar.png". Two calls with the same material and level should return the identical instance.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,52 +25,53 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class MortarBlockEntityRenderer extends GeoBlockRenderer<MortarBlockEntity> {
+    private static final String NAMESPACE = "rise_of_the_pkg_islands";
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(NAMESPACE, "textures/blocks/mortar/mortar.png");
+    // Every material and stage texture is built once here, so the per-frame lookup allocates nothing.
+    private static final Map<MortarBlockEntity.MaterialType, ResourceLocation[]> TEXTURES = new EnumMap<>(MortarBlockEntity.MaterialType.class);
+
+    static {
+        register(MortarBlockEntity.MaterialType.MONSTER_NIGHTMARE, "mortar_monster_nightmare_");
+        register(MortarBlockEntity.MaterialType.RUMBLEHORN, "mortar_rumblehorn_");
+        register(MortarBlockEntity.MaterialType.NIGHT_FURY, "mortar_nightfury_");
+        register(MortarBlockEntity.MaterialType.LIGHT_FURY, "mortar_light_fury_");
+        register(MortarBlockEntity.MaterialType.GRONCKLE, "mortar_gronckle_");
+        register(MortarBlockEntity.MaterialType.DEADLY_NADDER, "mortar_deadly_nadder_");
+        register(MortarBlockEntity.MaterialType.HIDEOUS_ZIPPLEBACK, "mortar_hideous_zippleback_");
+    }
+
+    private static void register(MortarBlockEntity.MaterialType type, String prefix) {
+        ResourceLocation[] stages = new ResourceLocation[5];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = new ResourceLocation(NAMESPACE, "textures/blocks/mortar/" + prefix + (i + 1) + ".png");
+        }
+        TEXTURES.put(type, stages);
+    }
+
     public MortarBlockEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
         super(rendererDispatcherIn, new MortarBlockModel());
     }
 
     @Override
     public ResourceLocation getTextureLocation(MortarBlockEntity animatable) {
-        String texturePath;
-        
-        // Select texture based on material type and processing level
-        if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.MONSTER_NIGHTMARE) {
-            // Processing level is clamped to 0..4 and shifted to a 1-based file suffix 1..5: level
-            // -3 gives 1, level 2 gives 3, level 7 gives 5. Each material branch below repeats
-            // this same mapping.
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_monster_nightmare_" + textureIndex + ".png";
-        } else if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.RUMBLEHORN) {
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_rumblehorn_" + textureIndex + ".png";
-        } else if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.NIGHT_FURY) {
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_nightfury_" + textureIndex + ".png";
-        } else if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.LIGHT_FURY) {
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_light_fury_" + textureIndex + ".png";
-        } else if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.GRONCKLE) {
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_gronckle_" + textureIndex + ".png";
-        } else if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.DEADLY_NADDER) {
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_deadly_nadder_" + textureIndex + ".png";
-        } else if (animatable.getMaterialType() == MortarBlockEntity.MaterialType.HIDEOUS_ZIPPLEBACK) {
-            int textureIndex = Math.min(Math.max(animatable.getProcessingLevel(), 0), 4) + 1;
-            texturePath = "textures/blocks/mortar/mortar_hideous_zippleback_" + textureIndex + ".png";
-        } else {
-            texturePath = "textures/blocks/mortar/mortar.png";
+        // Select texture based on material type and processing level; unknown or null materials
+        // fall back to the plain mortar texture.
+        ResourceLocation[] stages = TEXTURES.get(animatable.getMaterialType());
+        if (stages == null) {
+            return DEFAULT_TEXTURE;
         }
-        
-        // Every choice resolves in the same mod namespace, so each material and suffix pair needs
-        // a matching file under textures/blocks/mortar.
-        return new ResourceLocation("rise_of_the_pkg_islands", texturePath);
+
+        // Processing level is clamped to 0..4 and used as the array index, which corresponds to the
+        // 1-based file suffix 1..5: level -3 gives 1, level 2 gives 3, level 7 gives 5. Every choice
+        // resolves in the same mod namespace, so each material and suffix pair needs a matching file
+        // under textures/blocks/mortar.
+        return stages[Math.min(Math.max(animatable.getProcessingLevel(), 0), 4)];
     }
 
     @Override
     public RenderType getRenderType(MortarBlockEntity animatable, float partialTicks, PoseStack stack, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // The textureLocation parameter is ignored; the texture is recomputed from the entity so
-        // the render type always matches getTextureLocation.
+        // The textureLocation parameter is ignored; the texture is looked up again from the entity
+        // (a cheap table lookup) so the render type always matches getTextureLocation.
         return RenderType.m_110473_(getTextureLocation(animatable));
     }
 }
